When a long list is split into pages, ConcurrentRequester hands the merged items to the callback in whatever order the page answers happened to arrive. Two runs over the same input can give differently ordered lists, a different response code, and a different reported error when several pages fail. A subclass that needs a stable result has to re-sort on its own. Let a subclass ask, when it constructs the requester, for results that follow page order, with pages still sent concurrently. Existing subclasses must keep compiling and keep today's arrival-order behaviour unless they ask for the new one.

ConcurrentRequester sends its pages without waiting for earlier answers, so the order in which answers come back is up to the network and to the compute threads that parse them. onBatchResponse takes each answer as it comes and appends it to batchResults with a plain add. The list therefore records arrival order and nothing else. Once its size reaches batchCount, the method moves on to produce the final result.

The comment on onBatchResponse says what follows from that: answers are handled in arrival order, not page order, the first failure found is reported alone, and otherwise items are merged in that order with the code taken from the first success. So three visible things depend on timing: the order of the items, the response code, and which failure the callback hears about. None of them is wrong in itself, but none is repeatable either.

The cause is that the page index is lost just before it would be useful. The listener knows its pageIndex and passes it to parseResponse, but then calls onBatchResponse with the parsed answer alone. The failure path does the same with the answer built from bizCode and errMsg. By the time an answer is stored, nothing says which page it belongs to, so no later step can put the pages back in order.

Take the example from the requestPages comment: 120 items with a page size of 50 go out as pages 0, 1 and 2 with 50, 50 and 20 items. Suppose the answers arrive as page 2, page 0, page 1. Today batchResults holds them in exactly that sequence, so if each requested item yields one result, the callback list starts with the 20 items from the end of the input, followed by the first 50 and then the middle 50. On another run with the arrival 0, 1, 2, the same request gives the input order.

I want page order as a choice and not as the new default. HistoryCloudFactory and SingleVideoInfoManager both have tasks that extend this class, and their callbacks get arrival order today. Probably neither relies on it, but changing the order, the code and the chosen failure under them is not something this work should do silently. The two-argument constructor therefore stays and delegates to a new one with the arrival setting, so those subclasses compile and behave as before.

For the option itself I prefer a small enum, MergeOrder with ARRIVAL and PAGE, over a boolean parameter. A bare true at the end of a super call tells the reader nothing, while MergeOrder.PAGE says what is being asked for, and the two constants give a natural home for the explanation of each behaviour. Passing it through the constructor lets it sit in a final field, so it is fixed before any request goes out and safely read by whichever thread delivers an answer. A setter would allow the order to change halfway through a run, which has no sensible meaning.

The ordering can happen at two moments: sort everything when the last answer is in, or put each answer in its place on arrival. I choose the second. A small storeAnswer method starts at the end of the list and, in PAGE mode, steps back while the answer before the position belongs to a higher page. It then inserts there. The part that produces the final result can go on reading batchResults from front to back and needs no knowledge of the setting, and that is also why the failure and the code follow the chosen order without extra logic.

To compare pages I need their indexes, so a second list, answeredPages, runs parallel to batchResults. Wrapping each answer in a small holder would also work, but it would change the element type of batchResults and with it every reader of that list. Adding a page field to ResponseInfo would reach into a type that other code uses. Since both lists are written in one method, at the same position, they cannot drift apart.

With the arrival 2, 0, 1 in PAGE mode, page 2 goes in at position 0 because the list is empty. Page 0 starts at position 1, sees that 2 is greater than 0, and steps back to position 0. Page 1 starts at position 2, steps back past page 2 to position 1, sees that 0 is not greater than 1, and stops. The stored order is 0, 1, 2, which is the input order page by page. In ARRIVAL mode the loop is skipped, the position is always the current size, and the insert does exactly what the append does today.

Failures take the same path. Suppose page 2 fails first, then page 1 fails, and page 0 succeeds last. Today the failure of page 2 is the one found first. In PAGE mode the stored order is 0, 1, 2, so the failure of page 1 is reported, and it is page 1 however the timing falls. The callback still waits for every page, because the size check against batchCount is untouched; I am not trying to cut the wait short on failure, which would be a separate decision.

Null answers keep their present treatment. The check stays in onBatchResponse, so a null is neither stored nor counted, and no page index is recorded for it. Equal page indexes should not occur within one requestPages run, since each call passes on pageIndex + 1, but the strict greater-than comparison places a later answer behind an earlier one with the same index, so even then the result is well defined. A caller that starts from page 1 instead of 0 is also fine, since only the relative size of the indexes matters. A null order would simply act as arrival order.

On threads, onBatchResponse is synchronized and is the only caller of storeAnswer, so both lists are read and written under the same monitor as now. I note that on the helper, since it carries no keyword of its own. The cost of walking back is at most the number of answers already stored, which is nothing next to a network request per page.

The option promises order between pages, not inside one. Items within a page stay as parseResponse returns them, and if a server answers a page in its own order, this class has no way to know. The comment on PAGE says so, to keep a subclass author from expecting a full match with the input. The file header and the comments on onBatchResponse and requestPages need to change too, because the first two speak of arrival as the only order or leave the order open, and the page index now has a second role.

A test should drive three pages with answers delivered in the order 2, 0, 1 and check the merged list for both settings: arrival order through the two-argument constructor, page order when it is requested. A second case should fail pages 2 and 1 in that sequence and check which business code reaches the callback in each mode. A third should give the successful pages different codes, since the reported code is the easiest of the three effects to overlook.

@@ -3,7 +3,9 @@
  * for earlier answers, and merges the answers into one callback. requestPages takes items from
  * pendingItems under lock and recurses until none remain. Each page's listener parses its body on
  * a compute thread through the subclass's parseResponse and feeds onBatchResponse. That method
- * stores answers until batchCount of them have arrived.
+ * stores answers until batchCount of them have arrived. By default the merged result follows the
+ * order in which the answers arrived, which can differ from run to run. A subclass that needs a
+ * repeatable result passes MergeOrder.PAGE, and the answers are then merged page by page.
  */
 package com.tencent.smartscreen.video.cloud;
 
@@ -20,8 +22,39 @@
 import java.util.Objects;
 
 public abstract class ConcurrentRequester<T, J> {
+    /**
+     * Order in which the answers to the pages are put together for the callback.
+     */
+    public enum MergeOrder {
+        /**
+         * The answer that arrives first comes first. Two runs over the same items can give
+         * differently ordered lists, and a different failure when more than one page fails.
+         */
+        ARRIVAL,
+
+        /**
+         * The answer to the lowest page index comes first, no matter when it arrives. Items inside
+         * one page keep the order that parseResponse gave them.
+         */
+        PAGE
+    }
+
+    /**
+     * Merges the answers in arrival order.
+     */
     public ConcurrentRequester(List<T> items, ResponseCallback<J> callback) {
+        this(items, callback, MergeOrder.ARRIVAL);
+    }
+
+    /**
+     * mergeOrder decides three things once all pages are answered: the order of the merged items,
+     * which success supplies the response code, and which failure is reported when several pages
+     * fail. It does not change how requests are sent or how long the callback waits.
+     */
+    public ConcurrentRequester(List<T> items, ResponseCallback<J> callback,
+            MergeOrder mergeOrder) {
         this.callback = callback;
+        this.mergeOrder = mergeOrder;
         if (items != null && !items.isEmpty()) {
             pendingItems.addAll(items);
         }
@@ -44,14 +77,35 @@
     }
 
     /**
+     * Stores one answer at the place where the merge will read it. ARRIVAL always appends. PAGE
+     * steps back over the stored answers of higher pages and inserts in front of them; for
+     * example, page 1 arriving after pages 0 and 2 goes between the two. An answer with an equal
+     * page index goes behind the earlier one.
+     * Called only from onBatchResponse, which holds the monitor that guards both lists.
+     */
+    private void storeAnswer(int pageIndex, ResponseInfo<J> responseInfo) {
+        int position = batchResults.size();
+        if (mergeOrder == MergeOrder.PAGE) {
+            while (position > 0 && answeredPages.get(position - 1) > pageIndex) {
+                position--;
+            }
+        }
+
+        // Both lists take the answer at the same position, so they always stay aligned.
+        answeredPages.add(position, pageIndex);
+        batchResults.add(position, responseInfo);
+    }
+
+    /**
      * Runs once per answer, from compute threads or the HTTP failure path, so it is synchronized.
-     * Answers are handled in arrival order, not page order. The first failure found is reported
-     * alone; otherwise items are merged in that order and the code comes from the first success.
-     */
-    private synchronized void onBatchResponse(ResponseInfo<J> responseInfo) {
+     * Answers are handled in the order chosen by mergeOrder: as they arrived, or by page index.
+     * The first failure found in that order is reported alone; otherwise items are merged in that
+     * order and the code comes from the first success.
+     */
+    private synchronized void onBatchResponse(int pageIndex, ResponseInfo<J> responseInfo) {
         if (responseInfo != null) {
             // A null answer is not stored and does not count toward batchCount.
-            batchResults.add(responseInfo);
+            storeAnswer(pageIndex, responseInfo);
         }
         if (batchResults.size() < batchCount) {
             return; // 没有接收到所有应答，继续等待
@@ -98,7 +152,9 @@
     /**
      * Each call takes up to pageSize leading items, sends them as page pageIndex, and recurses
      * with pageIndex + 1 while items remain. For example, 120 items from page 0 go out as pages 0,
-     * 1 and 2 with 50, 50 and 20 items.
+     * 1 and 2 with 50, 50 and 20 items. Under MergeOrder.PAGE the page index also decides where
+     * the answer to a page stands in the merged result; only the relative size of the indexes
+     * matters, so the first page may have any number.
      */
     public void requestPages(int pageIndex, int pageSize) {
         List<T> batchItems = new ArrayList<>(); // 一批个数
@@ -142,7 +198,7 @@
             // parseResponse must not return null; requireNonNull throws for a null result before
             // it reaches onBatchResponse.
             Objects.requireNonNull(respResult, "KTCloudResponseInfo::respResult is null");
-            onBatchResponse(respResult); // 逐个应答数据，接收到指定个数后进行处理
+            onBatchResponse(pageIndex, respResult); // 逐个应答数据，接收到指定个数后进行处理
         }
 
         @Override
@@ -161,7 +217,7 @@
 
             final ResponseInfo<J> respInfo = CloudResponseHelper
                     .failureResponse(data.bizCode, data.errMsg);
-            onBatchResponse(respInfo); // 逐个应答，接收到指定个数后进行处理
+            onBatchResponse(pageIndex, respInfo); // 逐个应答，接收到指定个数后进行处理
         }
 
         private final int pageIndex;
@@ -171,6 +227,9 @@
     private final ResponseCallback<J> callback;
     private final List<T> pendingItems = new ArrayList<>();
     private final List<ResponseInfo<J>> batchResults = new ArrayList<>();
+    // Page index of each entry in batchResults, at the same position.
+    private final List<Integer> answeredPages = new ArrayList<>();
+    private final MergeOrder mergeOrder;
 
     private int batchCount;
 }
